Damage reporting from actuallyHurt only holds one pre-damage health value per thread. If actuallyHurt runs again before the first call returns, for example when another entity is hurt while the first one's damage is being applied, the inner call overwrites that value and then clears it. The outer entity's health loss is then never reported to Vt5.noteActualDrop. Nested actuallyHurt calls should each report their own drop, whether they hit another entity or the same one. Captures left behind by calls that never reach their return must not build up or be credited to the wrong entity.

The actuallyHurt hooks work in pairs. The HEAD injection reads the entity's current health into element 0 of a per-thread float[] in EON812_BEFORE. The RETURN injection reads that value, resets the slot to NaN, and reports before minus current health to Vt5.noteActualDrop when the difference is positive. That is correct for a single, flat call. The slot is shared by every actuallyHurt on the thread, though, so the pairing only holds when calls do not nest.

Nesting is probably not rare. actuallyHurt is where absorption, armour and follow-up effects are applied, and anything that damages a second living entity from inside it runs a second HEAD and RETURN on the same thread before the first call reaches its own RETURN. Take entity A at 20 health and entity B at 10. A takes a hit that ends at 14, and during it B takes 3. Today A's HEAD stores 20 and B's HEAD overwrites it with 10. B's RETURN reports 3 and sets the slot to NaN. A's RETURN then finds NaN and returns, so A's drop of 6 is silently lost. The NaN guard meant for unmatched returns hides the outer call here.

I want one capture per call in progress, so I am replacing the single slot with a per-thread ArrayDeque of frames. Each frame holds the entity and its health before damage. HEAD pushes a frame and RETURN takes its own frame back. With this, the example reports both drops: B's RETURN finds B's frame on top and reports 3, and A's RETURN finds A's frame below it and reports 20 minus 14, which is 6.

One cheaper option would be a per-thread map keyed by entity. That fails when the same entity is hurt again inside its own actuallyHurt, because the inner capture would overwrite the outer one under the same key. A stack keeps both. The matching entity nearest the top is the innermost call, which is the one returning. I store each frame as an Object[] of entity and boxed Float rather than as a small nested class. Helper classes declared inside a mixin tend to cause trouble when the mixin is applied, and a two-element array avoids that.

The hard edge case is a call that reaches HEAD but never reaches RETURN. Another mod could cancel actuallyHurt after our HEAD ran, or the method could throw. The old single slot recovered from this on its own, because the next HEAD overwrote the stale value. A stack would keep the orphan frame, so I deal with it in two ways. First, RETURN searches from the top for the first frame whose entity is this instance and pops everything down to and including that frame. Orphans above it are discarded. If no frame matches, the stack is left alone and the return is ignored, the same as today's "no matching capture" rule. It does not pop the whole stack looking for a match, because that would destroy legitimate outer frames. Second, HEAD trims the oldest frames once the stack grows beyond a fixed depth of 32. Orphans at the bottom then cannot pile up on a long-lived server thread, and no real nesting should ever get that deep.

HEAD must push a frame even when reading health throws. Otherwise a RETURN for that call could match an outer frame for the same entity and report against the wrong baseline. So a failed read pushes a frame holding NaN, and RETURN still pops it and then skips reporting, as it does today. One limitation stays: an orphan left by a cancelled call on the same entity, sitting above that entity's real outer frame, would be taken by the outer RETURN. That reports a smaller, later baseline, but it can never double-count. I accept that.

Other behaviour stays as it is. setHealth capping and its EON411_BUSY flag are untouched. Drops still go only to Vt5.noteActualDrop and only when positive. Both hooks still swallow every Throwable. The header comment's description of "a per-thread slot" becomes false and has to describe the stack, and the comment about resetting the slot to NaN has to describe the frame search instead. The change needs one new import, java.util.ArrayDeque.

A test should pin down the nested case above: A from 20 to 14 with B from 10 to 7 inside it gives exactly two reports, 3 for B and 6 for A. It should cover the same entity nested inside itself, where the inner call from 14 to 12 reports 2 and the outer call from 20 to 12 reports 8. It should check that a HEAD without a RETURN, followed by a normal call, still reports the normal call's drop and leaves only the orphan frame behind. It should check that a RETURN with an empty stack reports nothing. Finally, it should push more than 32 unmatched HEADs and confirm the stack stays bounded.

@@ -1,11 +1,13 @@
 /*
  * The two hook groups are independent. A re-entrancy flag lets setHealth call itself once with the
- * capped value, and a per-thread slot carries the pre-damage health from the head of actuallyHurt
- * to its return.
+ * capped value, and a per-thread stack of frames carries the pre-damage health from the head of
+ * each actuallyHurt call in progress to its own return, so nested calls do not disturb each other.
  */
 package com.weldelio.mixin;
 
 import com.weldelio.util.vx.Vt5;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,24 +50,47 @@
         ci.cancel();
     }
 
-    private static final ThreadLocal<float[]> EON812_BEFORE =
-            ThreadLocal.withInitial(() -> new float[] { Float.NaN });
+    /**
+     * Per-thread stack of {entity, health before} frames, one per actuallyHurt call in progress,
+     * so damage dealt inside actuallyHurt (to another entity or the same one) keeps the outer
+     * capture intact.
+     */
+    private static final ThreadLocal<ArrayDeque<Object[]>> EON812_BEFORE =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Oldest frames are dropped beyond this depth so captures that never returned cannot pile up. */
+    private static final int EON812_MAX_DEPTH = 32;
 
     @Inject(method = "actuallyHurt", at = @At("HEAD"), require = 0)
     private void eon$actualHurtHead(DamageSource src, float amount, CallbackInfo ci) {
-        try { EON812_BEFORE.get()[0] = ((LivingEntity) (Object) this).m_21223_(); }
-        catch (Throwable ignored) {}
+        try {
+            LivingEntity self = (LivingEntity) (Object) this;
+            float before = Float.NaN;
+            try { before = self.m_21223_(); }
+            catch (Throwable ignored) {}
+            ArrayDeque<Object[]> stack = EON812_BEFORE.get();
+            // A frame is pushed even when the read fails, so this call's return finds its own frame.
+            stack.push(new Object[] { self, before });
+            while (stack.size() > EON812_MAX_DEPTH) stack.removeLast();
+        } catch (Throwable ignored) {}
     }
 
     @Inject(method = "actuallyHurt", at = @At("RETURN"), require = 0)
     private void eon$actualHurtReturn(DamageSource src, float amount, CallbackInfo ci) {
         try {
-            float[] box = EON812_BEFORE.get();
-            float before = box[0];
-            // The slot is reset to NaN, so a return without a matching head capture is ignored.
-            box[0] = Float.NaN;
+            ArrayDeque<Object[]> stack = EON812_BEFORE.get();
+            LivingEntity self = (LivingEntity) (Object) this;
+            // The nearest frame for this entity belongs to this call. Frames above it come from
+            // calls that never reached their return and are discarded. A return without a
+            // matching head capture is ignored and leaves the stack as it is.
+            Object[] frame = null;
+            for (Object[] f : stack) {
+                if (f[0] == self) { frame = f; break; }
+            }
+            if (frame == null) return;
+            while (stack.pop() != frame) { }
+            float before = (Float) frame[1];
             if (Float.isNaN(before)) return;
-            LivingEntity self = (LivingEntity) (Object) this;
             // For example, 20 before and 14 after reports a drop of 6. No change, or a rise in
             // health, reports nothing.
             float drop = before - self.m_21223_();
